When sending a class-zone message fails, its row stays in the local database, but starting the upload service again never picks it up. There is also no way to ask the service for one particular message. Let a start intent name a single message through a `tempId` extra, so that this message alone is sent, including after a failure. Starts without that extra must behave as they do now.

Today onStartCommand ends in a bare upload() call, whatever the intent carries. Inside the loop of upload() only rows in state 0 or 5 reach classzone. The class comment says that a failure sets state 3 for files or 4 for the post, and neither value matches those two conditions. A failed message is therefore skipped by every later start until something outside this flow changes its state. Take a row with temp id "t1" in state 4: a start with tempId "t1" ignores the extra, walks the pending rows, sends any others it finds and leaves "t1" where it is.

The simplest remedy would be to let the loop accept 3 and 4 as well. I decide against it, because every start would then resend every failed message, including one the server keeps refusing, without anybody having asked for it. Another option is to write state 5 to the row and call upload(), but that also sends everything else that is pending, and it leans on a meaning of 5 that I would have to check with the screens. Naming one message in the intent keeps the choice with the caller, and a plain start keeps its present path.

The two failure states deserve different treatment. State 3 means the files did not get through, so the message goes back through classzone from the beginning, just as rows in state 0 or 5 do. State 4 means only the post failed, so the files are already uploaded and repeating them would waste the user's data. For that case I set the row to state 2 and call sendMessage directly. With the new lines, "t1" in state 4 moves to 2 and is posted once more, while a "t2" in state 0 waits for the next plain start. If "t1" is in state 3, it goes to classzone instead.

State 2 needs care. A user may well tap twice, and the second start must not post the message again. Both branches mark the row as in flight before asynchronous work begins, so the second start reads 2 and does nothing. A temp id with no row also does nothing, and an empty one counts as absent. The early exit with stopSelf still comes first, so a named message is not remembered when the service bails out there; its row simply keeps its state and the caller can ask again.

ClasszoneAlbumPicListActivity and ClasszoneFragmentNew both create intents for this service. They probably attach no tempId extra, but that has to be checked, since one that did would now narrow the start to a single message. A test should pin down that a named row in state 3 goes through classzone, that one in state 4 is posted without a new file upload, that one in state 2 is left alone, and that a start without the extra still takes only states 0 and 5.

@@ -4,7 +4,8 @@
  * go through FileUploadTask on a thread pool, and the message itself is then posted with
  * YBT_ClasszoneMsgAddRequest. The service is both the upload listener and the HTTP callback, so
  * each outcome comes back here: progress is saved and broadcast, a sent message's row is deleted,
- * and a failure sets state 3 for files or 4 for the post, followed by a broadcast. The job
+ * and a failure sets state 3 for files or 4 for the post, followed by a broadcast. A start intent
+ * with a "tempId" extra sends only that message, and may name one in state 3 or 4. The job
  * callbacks do nothing, so the work only starts through onStartCommand.
  */
 package cn.evrovik.teacher.ui.classzone.service;
@@ -74,8 +75,34 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        upload();
+        // A start that names one message sends only that one. Any other start takes all pending
+        // rows.
+        String tempId = intent.getStringExtra("tempId");
+        if (TextUtils.isEmpty(tempId)) {
+            upload();
+        } else {
+            resend(tempId);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 重新发送单条消息
+     */
+    private void resend(String tempId) {
+        ClasszoneMessage czmsg = ClasszoneDbUtil.getOfflineClasszone(tempId);
+        if (czmsg == null) {
+            return;
+        }
+        Log.e(TAG, "resend: tempId = " + tempId + " state" + czmsg.state);
+        // State 2 matches neither branch, so a message already in flight is not sent twice.
+        if (czmsg.state == 4) {
+            // Only the post failed. The files are already uploaded, so just the post is repeated.
+            ClasszoneDbUtil.updateClasszoneOfflineMessageState("2", tempId);
+            sendMessage(tempId);
+        } else if (czmsg.state == 0 || czmsg.state == 3 || czmsg.state == 5) {
+            classzone(czmsg);
+        }
     }
 
     private void upload() {
@@ -90,7 +117,8 @@
         for (ClasszoneMessage czmsg : list) {
             Log.e(TAG, "upload:  开始上传消息" + " state" + czmsg.state);
             // Only states 0 and 5 are picked. State 2, which classzone sets, is skipped, so a
-            // message already in flight is not started again by a later call.
+            // message already in flight is not started again by a later call. Failed messages,
+            // state 3 or 4, are only sent again through resend.
             if (czmsg.state == 0) {
                 classzone(czmsg);
             } else if (czmsg.state == 5) {
